When Find turns up more than one host on the local network, the Join section quietly fills in the first one and drops the rest. On a ward where two or three phones are hosting at once, the person syncing gets whichever host answered first and has no way to reach the others except typing an address they do not know. Find should offer every host that answered and let the user pick one. The first should still be filled in right away, and a lone host should behave as it does today.

Right now `find()` starts a discovery thread with a five second window and posts the outcome back through `ui`. On the main thread it treats an empty list as "No host found. Type its address." Otherwise it takes `found.get(0)`, writes `f.address + ":" + f.port` into the address field and shows "Found " plus `f.deviceName()`. The comment there admits that only the first host is used. Everything after index 0 is computed and then thrown away, even though the user has just waited up to five seconds for it.

This matters because discovery is exactly the tool for the case where the user does not know the host's address. If two phones host on the same Wi-Fi, which one ends up in the field depends on which replied first. The user cannot tell which one it is, and the only fallback the screen suggests is typing an address. The QR path avoids this because the user picks the host physically, but Find has no equivalent choice.

I want the screen to show one button per discovered host when more than one answers. Each button is labelled with the device name and its address:port, and tapping it fills the address field the same way the first host is filled today. I keep the current behaviour of filling in the first host at once. Someone who just taps Find and then Sync still gets the result they get now, and the single-host case stays unchanged, including its "Found <name>" line. A separate dialog or a spinner would also work. But the screen is built in code from plain `LinearLayout` children and already has a `button(label, listener)` helper, so a vertical container placed right under Find, filled with more of those buttons, fits the existing style and needs no new imports.

The container is a new `LinearLayout` field, created in `onCreate` directly after the Find button. It starts empty, so nothing shows until a Find returns several hosts. The fill-the-field logic moves into a small private method that takes a `LanDiscovery.Found`. The first-host path and every button's listener call that same method, so a pick always produces the same text in the field and the same "Found <name>" line. The listeners capture the loop variable, so it has to be declared final.

Clearing the list needs some care. The list should empty when a new Find starts, so hosts from an older search are not offered while a new one is running. A start-time clear alone is not enough, though. Find can be tapped twice within five seconds, and each thread posts its own result. If the posted runnable only appended, the second answer would stack a second set of buttons under the first. So the posted runnable clears the container again before it decides anything. The empty-result branch then also leaves no stale buttons behind.

A successful QR scan should clear the list too. The scan sets `scanned` and writes the QR host's address into the field. A leftover Find button would still let the user overwrite that address with one tap. That would not be wrong, because `join()` already falls back to a plain `SyncClient` when the field no longer equals `fromQr.address()`. But it invites a mismatch right after the user has picked a host with the camera. I clear it only after `Pairing.validate` passes and `scanned` is assigned, so a bad picture leaves both the previous scan and the Find choices as they were.

Here is an example. Say discovery returns two hosts, "Ward A" at 192.168.1.20:9000 and "Ward B" at 192.168.1.31:9000. Today the field reads "192.168.1.20:9000", the result line reads "Found Ward A", and Ward B cannot be reached without typing. After the change the field still reads "192.168.1.20:9000". Two buttons appear under Find, "Ward A at 192.168.1.20:9000" and "Ward B at 192.168.1.31:9000". The result line reads "Found 2 hosts; Ward A is filled in. Tap another to use it." Tapping the second button sets the field to "192.168.1.31:9000" and the line to "Found Ward B". With a single host the field and the line are exactly what they are now, and no buttons appear.

Each button is built from `f.address`, `f.port` and `f.deviceName()`, which the current code already uses, so nothing new is needed from `LanDiscovery`. If discovery can return the same host twice, probably once per interface, it would show up twice. Deduplicating is a question for the discovery code, not this screen, so I leave it there.

Nothing else on the screen changes. `join()` still reads whatever the address field holds when Sync is pressed. The saved peer preferences, the refresher, the hotspot flow and `onRequestPermissionsResult` are untouched, so the existing permission test keeps its behaviour.

A test should check that a two-host discovery result leaves the first host in the address field and two buttons in the new container, and that clicking the second button changes the field to its address:port and the result line to its name. It should also check that a one-host result adds no buttons, and that an empty result clears a list left by an earlier search. `LanDiscovery.discover` is a static call, so this probably needs the test to drive the posted runnable with a prepared list, or to use whatever fake the existing screen test already relies on. That still has to be checked.

@@ -55,6 +55,11 @@
     private String shownQr;
     /** The last host read from a QR; Sync joins it through Pairing.clientFor. */
     private Pairing.Payload scanned;
+    /**
+     * One button per host the last Find returned when more than one answered, so any of them can
+     * be picked and not only the first.
+     */
+    private LinearLayout hosts;
 
     /**
      * Each run schedules the next 2000 ms later, so one post keeps refreshing until onPause
@@ -119,6 +124,10 @@
                 find();
             }
         }));
+        // Empty until a Find returns more than one host; find() fills and clears it.
+        hosts = new LinearLayout(this);
+        hosts.setOrientation(LinearLayout.VERTICAL);
+        c.addView(hosts);
         c.addView(button("Scan QR", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // No output file is given, so the camera returns its picture as a small bitmap in
@@ -244,6 +253,9 @@
 
     private void find() {
         result.setText("Looking for a host...");
+        // Choices from an earlier Find are cleared while this one runs, so no stale host is
+        // offered.
+        hosts.removeAllViews();
         // Discovery runs on its own thread, and its result is posted back through ui because views
         // may only be touched on the main thread.
         new Thread(new Runnable() {
@@ -252,19 +264,39 @@
                     LanDiscovery.discover(SyncActivity.this, LanDiscovery.DEFAULT_PORT, 5000);
                 ui.post(new Runnable() {
                     @Override public void run() {
+                        // Cleared again here, as a second Find started before this one answered
+                        // would otherwise leave two sets of buttons.
+                        hosts.removeAllViews();
                         if (found.isEmpty()) {
                             result.setText("No host found. Type its address.");
                             return;
                         }
-                        // Only the first host found is used; its address and port fill the field
-                        // as address:port.
-                        LanDiscovery.Found f = found.get(0);
-                        address.setText(f.address + ":" + f.port);
-                        result.setText("Found " + f.deviceName());
+                        // The first host found fills the field at once; when more than one
+                        // answered, each gets a button under Find so another can be picked.
+                        LanDiscovery.Found first = found.get(0);
+                        pick(first);
+                        if (found.size() > 1) {
+                            for (final LanDiscovery.Found f : found) {
+                                hosts.addView(button(f.deviceName() + " at " + f.address + ":" + f.port,
+                                    new View.OnClickListener() {
+                                        @Override public void onClick(View v) {
+                                            pick(f);
+                                        }
+                                    }));
+                            }
+                            result.setText("Found " + found.size() + " hosts; " + first.deviceName()
+                                + " is filled in. Tap another to use it.");
+                        }
                     }
                 });
             }
         }, "rounds-find").start();
+    }
+
+    /** Fills the address field with a found host as address:port and names it in the result line. */
+    private void pick(LanDiscovery.Found f) {
+        address.setText(f.address + ":" + f.port);
+        result.setText("Found " + f.deviceName());
     }
 
     /** The camera's picture of a host's QR. */
@@ -285,6 +317,8 @@
             Pairing.Payload p = Pairing.parse(Pairing.decode(px, w, h));
             Pairing.validate(p, SyncStores.require().hospitalId());
             scanned = p;
+            // The scan names the host, so the choices left by Find are cleared.
+            hosts.removeAllViews();
             // Sync uses this payload only while the address field still holds exactly this
             // address.
             address.setText(p.address());
